Keeping the now-playing progress up to date takes two chained subscriptions: a one-shot wait until the next whole minute, which then starts a separate 30-second repeat. Each has its own field, its own observer and its own cleanup. Because of this, a list that arrives while the repeat is already running books one more refresh at the next minute, which does nothing useful. I want a single schedule in its place, with the same timing: first refresh at the next minute boundary, then every 30 seconds. It should be cancelled on stop and started again by the first list after a resume.

Today the progress refresh runs in two stages. When showChannels receives a list and the fragment is resumed, it posts startTimerDisposable to the recycler view. That method computes seconds as 60 minus the current second field and subscribes an Observable.timer for that delay on Schedulers.io(). On its single tick it calls mChannelsAdapter.updateShowsProgress, calls startIntervalDisposable, and then disposes and nulls mTimerDisposable. startIntervalDisposable subscribes Observable.interval(30, TimeUnit.SECONDS), which delivers on the main thread and calls the same updateShowsProgress on each tick.

The result is two fields, two nearly identical anonymous DisposableObserver classes that share the updateShowsProgress call in onNext and have the same empty onError and onComplete, and two dispose-and-null blocks in onStop. There is also a third dispose-and-null inside the timer's own onNext. None of that buys anything. The timing it produces is a first tick after seconds, followed by ticks every 30 seconds, and RxJava can express that directly with the four-argument Observable.interval(initialDelay, period, unit, scheduler).

The split also has a real awkward corner. The timer clears mTimerDisposable as soon as it fires, and mIntervalDisposable stays set until onStop. So once the interval is running, a later showChannels that arrives while no extra timer is pending finds mTimerDisposable null and schedules a new one-shot timer. That timer refreshes progress once at the next minute boundary and then calls startIntervalDisposable, which returns at once. The comment in the timer's onNext admits this: "the tick only adds one extra refresh". That extra refresh lands at the top of a minute, about when the interval's own :00 tick comes anyway, so it repeats work the schedule already does.

I am replacing both methods with one, startProgressUpdates. It keeps the early return when a schedule is already running, computes seconds the same way from Calendar, and subscribes Observable.interval(seconds, 30, TimeUnit.SECONDS, Schedulers.io()). It observes on AndroidSchedulers.mainThread() and has a single DisposableObserver whose onNext calls mChannelsAdapter.updateShowsProgress(mRecyclerView). Its onError and onComplete stay empty, as they are now, so errors are still swallowed rather than sent to the global handler. The two fields become one, mProgressDisposable, and onStop disposes and nulls just that one. showChannels posts startProgressUpdates instead of startTimerDisposable.

The code suggests another option: leave the two stages in place and only pull the shared observer into a helper that takes an extra action for the timer case. That would cut the repeated anonymous class, but the two fields, the self-disposal inside onNext and the extra minute-boundary refresh would all remain. Since the two stages only exist to express "delay, then repeat", folding them into one interval removes the duplication and the odd guard behaviour together. I prefer that.

For an example, take a list that arrives at 12:00:45 while the fragment is resumed. Under the present lines, seconds is 60 minus 45, which is 15. The timer fires at 12:01:00 and refreshes, and the interval it starts then ticks at about 12:01:30, 12:02:00 and so on. Under the new lines, seconds is still 15. The interval's first tick is at 12:01:00 and the later ticks are at 12:01:30 and 12:02:00. The visible schedule is the same.

Now suppose a second list arrives at 12:01:40, after the first schedule is running. Under the present lines, mTimerDisposable is null, so a new timer with a 20-second delay is scheduled. At 12:02:00 it produces one refresh from the timer on top of the interval's own tick around then, and then it calls startIntervalDisposable, which does nothing. Under the new lines, mProgressDisposable is non-null, so startProgressUpdates returns at once and the refresh at 12:02:00 comes only from the running schedule. This is the one change a user could notice: the redundant refresh disappears.

When the second field reads 0, seconds is 60 in both versions, so the first tick is a full minute away. I keep that rule and its comment as they are, because changing it would be a separate decision about timing, not part of this simplification.

The scheduler changes slightly. The present timer runs on Schedulers.io(), and the present interval uses the overload without a scheduler, so it probably ticks on RxJava's computation scheduler. Its subscribeOn(Schedulers.io()) has no effect on where an interval ticks. The new interval runs entirely on Schedulers.io() and is observed on the main thread, like today's timer. Since every onNext is delivered on the main thread in both versions, which background scheduler does the counting does not matter to the adapter.

There is also a small gain in timing. At present the interval is created inside the timer's onNext, after the boundary tick has been handed to the main thread, so the 30-second grid starts a little after the minute boundary by whatever main-thread latency there was. With a single interval, the period is measured from subscription plus the initial delay, so later ticks stay on the :00 and :30 grid.

Lifecycle behaviour is unchanged. showChannels still checks isResumed() before posting, so a list that arrives after onStop does not restart anything. onStop still disposes the subscription and sets the field to null, so the first showChannels after the next resume passes the guard and starts a fresh schedule with a freshly computed delay. Before the first tick, a second list is ignored because mProgressDisposable is already set; that matches what the mTimerDisposable guard did before the boundary.

Several comments have to change with the code. The header comment describing "a one-shot timer" that "starts a 30-second repeating refresh" and "onStop cancels both" is rewritten to describe one schedule. The two field Javadocs are replaced by one for mProgressDisposable. The onStop comment now speaks of one subscription and one guard. The comments inside the removed methods either go away or move into startProgressUpdates, including the worked example with 12:00:45, which now also lists the following ticks. No import changes are needed: Disposable, Observable, DisposableObserver, Schedulers, AndroidSchedulers, Calendar and TimeUnit are all still used. All of the renamed or removed members are private, so Dagger's injection of this fragment and MainActivity's call to newInstance are unaffected.

A test should plug a TestScheduler in through RxJavaPlugins for the io scheduler and through RxAndroidPlugins for the main-thread scheduler, and fix the clock at second 45. It should then check that updateShowsProgress is called first after 15 seconds and then after each further 30 seconds. It should check that a second showChannels while the schedule runs adds no call, and that after onStop no more calls happen until a resumed showChannels starts the schedule again.

@@ -1,10 +1,10 @@
 /*
  * Shows the channel list for what is on now and keeps each show's progress fresh while the
  * fragment is resumed. Loads go through the presenter's getNow, and force an update only during a
- * pull-to-refresh. Each list that arrives through showChannels starts a one-shot timer that fires
- * at the next minute boundary. That timer refreshes progress once and then starts a 30-second
- * repeating refresh. onStop cancels both, and the next showChannels after a resume starts the
- * cycle again.
+ * pull-to-refresh. The first list that arrives through showChannels after a resume starts one
+ * progress refresh schedule whose first tick lands at the next minute boundary and whose later
+ * ticks follow every 30 seconds. onStop cancels it, and the next showChannels after a resume
+ * starts the schedule again.
  */
 package com.pelvavex.mobileapp.view.fragment;
 
@@ -32,16 +32,11 @@
     private String LOG_TAG = ChannelListNowTvFragment.class.getSimpleName();
 
     /**
-     * One-shot wait until the next whole minute. It is non-null only while that wait is pending,
-     * and is cleared when it fires so a later showChannels can schedule another.
+     * Progress refresh schedule. Its first tick lands at the next whole minute and later ticks
+     * come every 30 seconds. It is non-null while the schedule runs, so later showChannels calls
+     * do not start a second one, and onStop disposes and clears it.
      */
-    private Disposable mTimerDisposable;
-
-    /**
-     * Repeating 30-second progress refresh. The first timer tick starts it, and it stays alive
-     * until onStop disposes it, so later timer ticks do not start a second one.
-     */
-    private Disposable mIntervalDisposable;
+    private Disposable mProgressDisposable;
 
     public static ChannelListNowTvFragment newInstance(final String type, final String name) {
         ChannelListNowTvFragment fragment = new ChannelListNowTvFragment();
@@ -142,7 +137,7 @@
             // post defers the start to a later main-looper pass, after the superclass has handed
             // the list to the adapter.
             mRecyclerView.post(() ->
-                    startTimerDisposable()
+                    startProgressUpdates()
             );
         }
     }
@@ -150,62 +145,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both subscriptions are disposed and set to null, so the guards in the start methods let
-        // them be created again after the next resume.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-            mTimerDisposable = null;
-        }
-        if (mIntervalDisposable != null) {
-            mIntervalDisposable.dispose();
-            mIntervalDisposable = null;
+        // The schedule is disposed and set to null, so the guard in startProgressUpdates lets it
+        // be created again after the next resume.
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
         }
     }
 
-    private void startTimerDisposable() {
-        // Keeps several lists arriving before the minute boundary from stacking timers.
-        if (mTimerDisposable != null) return;
-        // Wait until the start of the next minute before refreshing progress
+    private void startProgressUpdates() {
+        // Keeps several lists arriving while the schedule runs from stacking a second one.
+        if (mProgressDisposable != null) return;
+        // Wait until the start of the next minute before the first refresh
         int seconds = 60 - Calendar.getInstance().get(Calendar.SECOND);
-        // At 12:00:45 the second field is 45, so the delay is 15 s and the tick lands at 12:01:00.
-        // At second 0 the delay is a full 60 s.
-        mTimerDisposable = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        mChannelsAdapter.updateShowsProgress(mRecyclerView);
-                        // If the interval is already running, for example when a second
-                        // showChannels rescheduled the timer, this call returns at once and the
-                        // tick only adds one extra refresh.
-                        startIntervalDisposable();
-
-                        // The one-shot timer is done after its single tick. Clearing the field
-                        // here is what allows the next showChannels to schedule a new one.
-                        if (mTimerDisposable != null) {
-                            mTimerDisposable.dispose();
-                            mTimerDisposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void startIntervalDisposable() {
-        if (mIntervalDisposable != null) return;
-        // The first tick comes 30 s after subscription, so after the minute-boundary refresh
-        // progress updates at :30 and :00 past each minute.
-        mIntervalDisposable = Observable.interval(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // At 12:00:45 the second field is 45, so the first tick lands at 12:01:00 and later ticks
+        // at 12:01:30, 12:02:00 and so on. At second 0 the first delay is a full 60 s.
+        mProgressDisposable = Observable.interval(seconds, 30, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
